The end-of-call screen always closes itself exactly one second after it appears, and the owner has no way to change that. One second is often too short to read a failure reason such as a SIP or H.323 error text, and some screens should stay until the user taps. The owner should be able to set how long the screen stays before it closes itself, or turn automatic closing off so that only a tap ends it. The setting must survive the fragment being recreated. Owners that never set it must keep today's one-second behaviour.

Today the fragment posts mTimeoutCallback on the inflated layout with a fixed delay of TIMEOUT, which is 1000 ms. The callback calls the listener's onHangupFragmentTimeout, and so does a tap through onClick. Nothing the owner sets touches the delay. The parent gets a setter for the hangup type, error code, extra code, duration and meeting flag, but none for how long the screen stays. For a failed call, showError and showExtraError can put a long protocol-specific reason into the second line, and one second is very little time to read it.

I want one more setter that fits the existing pattern: a field the owner sets before the view is built, read once in onCreateView. I am naming it setAutoCloseDelay(long millis). The field mAutoCloseDelay starts at TIMEOUT, so an owner who never calls the setter gets exactly today's 1000 ms. A value of zero or less turns automatic closing off entirely. Then nothing is posted, and the only way out is the tap, which already calls the same listener method.

I considered a separate boolean to switch auto-close off beside a delay value, but two fields can contradict each other, for example "enabled" with a delay of 0. Folding both into one number, where a non-positive value means off, is simpler. Posting a delay of 0 would not be a sensible "close immediately" either, because the owner can do that without showing the screen at all, so giving 0 the meaning "never" costs nothing useful. TIMEOUT stays as the default value instead of being removed. Its Chinese comment becomes "default timeout", and the other comments that talk about "one second" or "TIMEOUT" now describe the configurable delay.

State saving is the part that needs care. onSaveInstanceState writes every value the view needs into the bundle, and restoreInstanceState reads them back in onCreateView before anything is posted. The new value goes in under its own key, KEY_AUTO_CLOSE_DELAY, written with putLong. When reading it back I use getLong with TIMEOUT as the default instead of the plain getInt style the other fields use. The restore comment points out that a missing key reads back as 0. For this field, 0 means "never close", so a bundle without the key would turn a default screen into one that waits for a tap forever. With TIMEOUT as the fallback, such a bundle still gives one second. I update the restore comment to say that this key is the exception.

The postDelayed call becomes conditional on mAutoCloseDelay being greater than zero and uses that value instead of TIMEOUT. onClick and onDestroyView keep calling removeCallbacks unconditionally. Removing a runnable that was never posted is harmless on a View, so neither path needs a guard. Only their comments change, because they talk about "the second" elapsing.

Here is an example with no call to the new setter. Under the present lines the layout posts the callback with 1000. Under the new lines mAutoCloseDelay is still TIMEOUT, 1000 > 0 holds, and the same 1000 ms post happens, so nothing changes for an owner that does not opt in. That describes the parent fragment that builds this screen today: it calls setHangupType, setErrorCode, setExtraCode, setDuration and setIsMeeting, and implements the listener. It keeps working unchanged, and the test that only checks that a child with HangupFragment.TAG exists is unaffected.

Now a second example. An owner showing a failed SIP call calls setAutoCloseDelay(5000). The present code has no such option and would close after 1000 ms. The new code posts the callback with 5000, and a tap still ends it early. With setAutoCloseDelay(0) or setAutoCloseDelay(-1), the check mAutoCloseDelay > 0 fails, nothing is posted, and onHangupFragmentTimeout fires only from onClick. Because the value is saved, a rotation in the middle of that wait recreates the fragment with the same setting instead of falling back to one second.

One edge case is calling the setter after the view exists. Like every other setter here, it changes the field, but the timer already posted keeps its original delay. The class comment already says the owner sets the fields before the view is built, and I repeat that in the setter's doc rather than adding re-posting logic that no other field has. Another edge case is a very large value. It is simply passed through to postDelayed, and if the view is destroyed before it ends, onDestroyView removes the callback so it never fires.

The places that change are the class header comment, the TIMEOUT comment, the new key beside the other bundle keys, the new field next to mIsMeeting, the extra putLong in onSaveInstanceState, the Listener and callback comments, the new setter with the restore line and its comment, the guarded postDelayed, and the comments in onClick and onDestroyView. No protocol or server-facing value is involved; the new key lives only in the fragment's own saved state.

A test should pin down three things. Without the setter, the listener is called once after 1000 ms. With a delay of 0, the listener is not called after the time passes but is called exactly once on a click. A recreated fragment restores a custom delay from the bundle and falls back to 1000 ms when the key is absent.

@@ -4,8 +4,8 @@
  * owner sets the fields through the setters before the view is built, because onCreateView reads
  * them once to fill both TextViews. Error text is chosen in layers: showError maps the general
  * error code, and for codes 0 and 1 showExtraError maps the extra code for the chosen protocol.
- * One second after the view is made, or at once on a tap, the listener's onHangupFragmentTimeout
- * is called.
+ * After the auto-close delay (one second unless the owner sets another, and never if it is set to
+ * zero or less), or at once on a tap, the listener's onHangupFragmentTimeout is called.
  */
 package com.lanvilio.callscreen;
 
@@ -26,7 +26,7 @@
 
     public static final String TAG = "HangupFragment";
     /**
-     * 界面自动退出的超时
+     * 界面自动退出的默认超时，未调用setAutoCloseDelay时使用
      */
     private static final long TIMEOUT = 1000;
     /**
@@ -56,6 +56,7 @@
     private static final String KEY_DURATION = "KEY_DURATION";
     private static final String KEY_PROTOCOL = "KEY_PROTOCOL";
     private static final String KEY_IS_MEETING = "KEY_IS_MEETING";
+    private static final String KEY_AUTO_CLOSE_DELAY = "KEY_AUTO_CLOSE_DELAY";
 
 
     /**
@@ -87,6 +88,12 @@
      * Only matters together with TYPE_BY_HIM, where it replaces the headline with error text.
      */
     private boolean mIsMeeting = false;
+
+    /**
+     * Milliseconds before the screen closes itself; zero or less turns auto-close off so only a
+     * tap ends the screen.
+     */
+    private long mAutoCloseDelay = TIMEOUT;
 
     /**
      * Saves every value the view needs except the video flag, so a fragment recreated by the
@@ -101,11 +108,12 @@
         saveInstanceState.putInt(KEY_HANGUP_TYPE, mHangupType);
         saveInstanceState.putInt(KEY_PROTOCOL, mProtocol);
         saveInstanceState.putBoolean(KEY_IS_MEETING, mIsMeeting);
-    }
-
-    /**
-     * Called once the screen should close, whether the one-second timer fired or the user tapped
-     * the layout; both paths use this one method.
+        saveInstanceState.putLong(KEY_AUTO_CLOSE_DELAY, mAutoCloseDelay);
+    }
+
+    /**
+     * Called once the screen should close, whether the auto-close timer fired or the user tapped
+     * the layout; both paths use this one method. With auto-close turned off only the tap remains.
      */
     public interface Listener {
         void onHangupFragmentTimeout();
@@ -117,7 +125,7 @@
     private View mLayout;
 
     /**
-     * 超过TIMEOUT的时间后通知监听者退出界面。
+     * 超过自动退出延时（默认TIMEOUT）后通知监听者退出界面。
      */
     private Runnable mTimeoutCallback = new Runnable() {
         @Override
@@ -176,8 +184,18 @@
     }
 
     /**
+     * Milliseconds the screen stays before the listener is told to close it; TIMEOUT when never
+     * set. Zero or a negative value turns auto-close off, so only a tap ends the screen. Like the
+     * other setters it must be called before the view is built.
+     */
+    public void setAutoCloseDelay(long millis) {
+        mAutoCloseDelay = millis;
+    }
+
+    /**
      * The bundle is null on first creation, so values from the setters stay; on recreation the
-     * saved values replace them, and a missing key reads back as 0 or false.
+     * saved values replace them, and a missing key reads back as 0 or false, except the auto-close
+     * delay, which falls back to TIMEOUT so a missing key never turns auto-close off.
      */
     private void restoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -187,6 +205,7 @@
             mHangupType = savedInstanceState.getInt(KEY_HANGUP_TYPE);
             mProtocol = savedInstanceState.getInt(KEY_PROTOCOL);
             mIsMeeting = savedInstanceState.getBoolean(KEY_IS_MEETING);
+            mAutoCloseDelay = savedInstanceState.getLong(KEY_AUTO_CLOSE_DELAY, TIMEOUT);
         }
     }
 
@@ -270,8 +289,11 @@
             showError(hangup);
         }
 
-        // The callback runs once after 1000 ms if not removed first by onClick or onDestroyView.
-        mLayout.postDelayed(mTimeoutCallback, TIMEOUT);
+        // The callback runs once after mAutoCloseDelay ms (1000 by default) if not removed first by
+        // onClick or onDestroyView; a delay of zero or less posts nothing, so only a tap closes.
+        if (mAutoCloseDelay > 0) {
+            mLayout.postDelayed(mTimeoutCallback, mAutoCloseDelay);
+        }
 
         return mLayout;
     }
@@ -587,7 +609,7 @@
         // 移除超时
         if (mLayout != null) {
             // Removing the timer first keeps the listener from being called a second time when the
-            // second elapses.
+            // delay elapses; with auto-close off nothing was posted and this does nothing.
             mLayout.removeCallbacks(mTimeoutCallback);
         }
         if (mLsnr != null) {
@@ -597,7 +619,7 @@
 
     /**
      * Removing the timer here stops it from firing against a listener after the view is gone, for
-     * example when the fragment is closed before one second.
+     * example when the fragment is closed before the auto-close delay ends.
      */
     @Override
     public void onDestroyView() {
